Reading a table's structure from the database silently leaves out generated columns, so a table that declares one is described as if the column did not exist. Anything that checks or lists the real columns then works from an incomplete picture. Callers should be able to ask for generated columns to be included alongside the ordinary ones. Existing calls must keep getting the result they get today. Hidden columns of virtual tables should stay out either way, and on an SQLite too old to report generated columns the ordinary columns should still come back.

The column map in readTableInfo is built from PRAGMA table_info. SQLite deliberately keeps generated columns out of that pragma's result, whether they are virtual or stored. The loop puts every row it receives into the map, so nothing is being filtered by mistake on our side. The rows for generated columns simply never arrive, and the returned TableInfo gives no hint that anything was omitted.

Take a table orders with price INTEGER, qty INTEGER and total INTEGER GENERATED ALWAYS AS (price * qty). Today the pragma returns two rows and the map holds price and qty. With the option on, it should hold price, qty and total. The entry for total carries its name, type and not-null flag like any other, with a primary key position of 0 and a null default, because that is what SQLite reports for such a column.

SQLite already has the right source for this: table_xinfo returns the same columns that the loop reads by name, plus one called hidden. That value is 0 for an ordinary column, 1 for a hidden column of a virtual table, 2 for a virtual generated column and 3 for a stored one. Because column positions are looked up by name, the existing loop can read either result. The alternative of parsing the CREATE TABLE text would mean handling SQL expressions and quoting by hand, which is far more fragile.

I don't want to switch everyone to the wider pragma. A caller that compares the map with an expected set of columns would suddenly see an extra entry and could reject a table it accepts today. So the two-argument readTableInfo stays and passes false to a version that takes a boolean, includeGeneratedColumns. With false, the query text is still the table_info one, the hidden lookup is not made, and every row goes into the map just as it does now.

The wider pragma also returns something nobody is asking for. For a full-text table notes with one column body, an FTS5 table reports body with hidden 0, and then notes and rank with hidden 1. Those last two are internal to the virtual table module, and table_info leaves them out. Copying every table_xinfo row would therefore turn a one-entry map into a three-entry one. I skip rows whose hidden value is exactly 1, so the option yields body alone, the same as without it. The test is for 1 and not for any non-zero value, since 2 and 3 are the very columns the option exists to add.

Old SQLite versions need some care. table_xinfo appeared in 3.26.0, and SQLite answers a pragma it doesn't know with no rows instead of an error. Used naively, the option would take the empty-map branch on such a device and claim that a perfectly good table has no columns, which is worse than the omission I'm fixing. Generated columns only arrived in 3.31.0, so a library without table_xinfo can't hold any, and table_info gives the full answer there.

That suggests deciding by the result and not by a version number. A small helper, prepareColumnQuery, prepares the wider query and takes one step. If there is a row, it rewinds with reset, which this class already relies on for the foreign key cursor, and hands the cursor back so the main loop starts from the first row. If there is none, it closes that cursor and prepares table_info. A table that doesn't exist yields nothing from either pragma and still ends up as the empty map.

After the fallback the result has no hidden column. ColumnIndex.indexOf gives -1 for a missing name, as the index_list handling in this class already assumes, so I treat -1 as meaning that nothing is hidden and never read that position. The probe step also runs outside the try block in readTableInfo, so the helper has to close its own cursor if step or reset throws. It does that with FlowUtilsKt.closeFinally and rethrows, in the same way the surrounding code does.

I leave ColumnInfo alone. A generated column becomes an ordinary entry with nothing marking it as generated, and a caller who needs that distinction would need a wider change to that type. The comment about the empty map names table_info, which would no longer be true for both queries, so it has to speak of the column query instead.

Tests should pin the orders case both ways: two columns through the existing call, three with the option, for a virtual and for a stored total. The notes case should give only body with the option on. With a fake connection that returns no rows for table_xinfo, the ordinary columns should still come back and the first cursor should be closed. A last case should make the probe step throw and check that its cursor is closed and the exception reaches the caller.

@@ -12,6 +12,10 @@
 import kotlin.collections.builders.SetBuilder;
 
 public abstract class RoomTableInfoReader {
+    // Value of table_xinfo's "hidden" column for a hidden column of a virtual table. Ordinary
+    // columns have 0, virtual generated columns 2 and stored generated columns 3.
+    private static final long HIDDEN_VIRTUAL_TABLE_COLUMN = 1;
+
     // Prepends an empty animator that spans the longest child, so the set lasts until every child has finished.
     public static void playTogetherPadded(AnimatorSet animatorSet, ArrayList arrayList) {
         int size = arrayList.size();
@@ -29,13 +33,21 @@
         animatorSet.playTogether(arrayList);
     }
 
+    // Reads the table without its generated columns, which table_info does not report.
     public static TableInfo readTableInfo(DatabaseConnection databaseConnection, String tableName) {
+        return readTableInfo(databaseConnection, tableName, false);
+    }
+
+    // With includeGeneratedColumns, virtual and stored generated columns are listed in the column
+    // map like ordinary ones. Hidden columns of virtual tables are left out in both cases.
+    public static TableInfo readTableInfo(DatabaseConnection databaseConnection, String tableName, boolean includeGeneratedColumns) {
         Map columns;
         SetBuilder foreignKeys;
         SetBuilder indices = null;
-        RowCursor query = databaseConnection.prepare("PRAGMA table_info(`" + tableName + "`)");
+        RowCursor query = prepareColumnQuery(databaseConnection, tableName, includeGeneratedColumns);
         try {
-            // When table_info yields no rows, columns becomes an empty map instead of a built one.
+            // When the column query yields no rows, columns becomes an empty map instead of a
+            // built one.
             if (query.step()) {
                 // Column positions are looked up once and reused for every row of the result.
                 int nameColumn = ColumnIndex.indexOf(query, "name");
@@ -43,6 +55,8 @@
                 int notNullColumn = ColumnIndex.indexOf(query, "notnull");
                 int primaryKeyColumn = ColumnIndex.indexOf(query, "pk");
                 int defaultValueColumn = ColumnIndex.indexOf(query, "dflt_value");
+                // Only table_xinfo has this column, so it is -1 after a fallback to table_info.
+                int hiddenColumn = includeGeneratedColumns ? ColumnIndex.indexOf(query, "hidden") : -1;
                 MapBuilder mapBuilder = new MapBuilder();
                 do {
                     String name = query.getText(nameColumn);
@@ -52,7 +66,12 @@
                     // 1-based position within the key.
                     int primaryKeyPosition = (int) query.getLong(primaryKeyColumn);
                     String defaultValue = query.isNull(defaultValueColumn) ? null : query.getText(defaultValueColumn);
-                    mapBuilder.put(name, new ColumnInfo(primaryKeyPosition, 2, name, type, defaultValue, notNull));
+                    // table_info never reports the hidden columns of a virtual table, so those
+                    // that table_xinfo adds are dropped here.
+                    boolean virtualTableHidden = hiddenColumn != -1 && query.getLong(hiddenColumn) == HIDDEN_VIRTUAL_TABLE_COLUMN;
+                    if (!virtualTableHidden) {
+                        mapBuilder.put(name, new ColumnInfo(primaryKeyPosition, 2, name, type, defaultValue, notNull));
+                    }
                 } while (query.step());
                 columns = mapBuilder.build();
             } else {
@@ -137,4 +156,28 @@
         FlowUtilsKt.closeFinally(query3, null);
         return new TableInfo(tableName, columns, foreignKeys, indices);
     }
+
+    // Returns a cursor placed before the first column row. SQLite before 3.26.0 does not know
+    // table_xinfo and answers it with no rows; table_info is complete there, because such a
+    // version has no generated columns either.
+    private static RowCursor prepareColumnQuery(DatabaseConnection databaseConnection, String tableName, boolean includeGeneratedColumns) {
+        if (includeGeneratedColumns) {
+            RowCursor extendedQuery = databaseConnection.prepare("PRAGMA table_xinfo(`" + tableName + "`)");
+            boolean hasRows;
+            try {
+                hasRows = extendedQuery.step();
+                if (hasRows) {
+                    extendedQuery.reset();
+                }
+            } catch (Throwable th) {
+                FlowUtilsKt.closeFinally(extendedQuery, th);
+                throw th;
+            }
+            if (hasRows) {
+                return extendedQuery;
+            }
+            FlowUtilsKt.closeFinally(extendedQuery, null);
+        }
+        return databaseConnection.prepare("PRAGMA table_info(`" + tableName + "`)");
+    }
 }
